When a brand search matches nothing, the user gets an empty grid with no explanation, and the screen has no state that tells "nothing found" apart from "still loading". The view model should expose an observable `noResults` that the layout can bind a message to. It should become true only when a load finishes without any brand, and go back to false when a new query is selected or brands appear.

Today the builder is given only the data source factory and the config, and every emitted list goes to the adapter and ends the loading state. Nothing records whether a load produced any brands. A query that matches nothing therefore ends with loading off and a blank grid, which the layout cannot tell apart from a list that has not been filled yet.

The obvious shortcut is to check the size of each emitted list where it is observed. I don't trust that, because paging can emit a PagedList before its initial load has delivered anything if the data source answers asynchronously, as a network-backed one probably does. The size would then be 0 for a query that does have matches, and the message would flash by mistake. PagedList.BoundaryCallback has onZeroItemsLoaded, which fires only when the initial load has returned nothing. I attach one callback to the builder, and it also applies to the lists that paging rebuilds after an invalidation, so repeated queries are covered without further wiring.

Going back to false needs two triggers. onSelect clears the flag right after the fragment refresh and before it checks dataSourceLiveData, so both the first query and later ones start clean. A reload that does not go through onSelect, probably a pull to refresh, may also bring brands in after an empty result. For that case onItemAtFrontLoaded clears the flag. That method fires only once the adapter accesses items near the front of the list, so the layout should draw the message over the grid and not set the grid to GONE. I state this in a comment, since a hidden grid would never bind the item that clears the message.

Take a query with no matching brands. Under the present code the adapter gets an empty list, loading ends, and that is all. With the callback, noResults also becomes true. If the next query matches 4 brands, onSelect sets noResults to false at once, the 4 brands load, and it stays false. While a load is still running after a new query, the flag is false, so the message does not compete with the loading indicator.

The layout still has to bind to noResults, as the view model only supplies the state. BrandsFragment uses this class as its view model, and since noResults is a new public field, nothing it calls today changes. How the data source reports a failed request remains to be checked: if it delivers an empty page on error, the message would also appear then. A test should pin down that an empty initial load sets noResults to true, that onSelect sets it to false before new results arrive, and that a load with brands following an empty one clears it once the first item is accessed.

@@ -7,6 +7,7 @@
  */
 package app.brands.list
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,10 +32,30 @@
 
     @JvmField
     val refreshListener: SwipeRefreshLayout.OnRefreshListener = BrandListRefreshListener(this)
+
+    // True once a load has finished without a single brand, so that the layout can show a message.
+    // The message should cover the grid, not replace it: see onItemAtFrontLoaded below.
+    @JvmField
+    val noResults = ObservableBoolean(false)
+
+    private val emptyStateCallback = object : PagedList.BoundaryCallback<BrandItemViewModel>() {
+        override fun onZeroItemsLoaded() {
+            noResults.set(true)
+        }
+
+        // Paging reports the front item only after the adapter has accessed the start of the
+        // list, so the grid has to stay laid out while the message is shown.
+        override fun onItemAtFrontLoaded(itemAtFront: BrandItemViewModel) {
+            noResults.set(false)
+        }
+    }
+
     @JvmField
     val queryListener = object : SelectListener{
         override fun onSelect(query: String?) {
             (fragment as Refreshable?)!!.onRefresh()
+            // The empty state of the previous query must not remain while the new one loads.
+            noResults.set(false)
             // No data source exists until paging has created one, so the first query builds the
             // whole pipeline instead.
             if(brandsDataSourceFactory.dataSourceLiveData.value == null)
@@ -87,7 +108,9 @@
             .setPageSize(15)
             .build()
 
+        // The callback also applies to the lists that paging rebuilds after an invalidation.
         val pagedListBuilder = LivePagedListBuilder(brandsDataSourceFactory, config)
+            .setBoundaryCallback(emptyStateCallback)
         brandsList = pagedListBuilder.build()
         // lifecycleOwner must be set before loading. Every emitted list goes to the adapter and
         // ends the loading state.
